The house list always shows every house it was given. Someone looking for a flat in one area has to scroll past everything else, and a screen that wants a search box can only build a new adapter for each text typed. We want the adapter to accept a search text and show only the houses whose title, locality or property type contains every word of it, ignoring case. A blank text brings the full list back. Tapping a row must open the house shown in it, and a tap on a row that momentarily has no position must do nothing.

The adapter takes its houses in the constructor and has no other idea of what to display. getItemCount returns houses.size, onBindViewHolder reads houses[position], and the click listener reads houses[viewHolder.adapterPosition]. The position of a row and the index into the constructor list are therefore the same number everywhere, and there is no place where a subset of the houses could be shown.

A screen that wants a search box today has to filter the list itself and build another HousesAdapter for each text. The matching rule would then live outside the class that knows what a row displays. It makes more sense for the adapter to keep the full list and decide which of its houses are on display.

The core of the change is a second reference, shownHouses, which starts as the constructor's list and is replaced when a search text arrives. The constructor property houses stays as the full collection, so a later search always starts from all the houses. Filtering houses itself in place would lose the ones that did not match, and a blank text could not bring them back.

Once the two lists can differ, every positional read has to go through shownHouses. Take two houses: index 0 is "Garden Flat" in Ntinda with property type "Apartment", and index 1 is "Lake Cottage" in Entebbe with property type "Cottage". At present getItemCount returns 2, and row 1 is the only row that ever opens the cottage. After a search for "entebbe", shownHouses holds only the cottage, getItemCount returns 1 and row 0 binds "Lake Cottage". If the click listener still read houses, tapping that row would open the details of "Garden Flat". The count, the bind and the click therefore have to move together.

For matching I use title, locality and propertyType, because those are the three descriptive texts that onBindViewHolder writes into a row. A person can then see why a row is in the result. The house also has a city and a description, which the click listener sends on to the details screen, but a match on either would keep a row whose visible text has nothing to do with what was typed. I also leave propertyCategory out, because the row's label comes from propertyType and the two can differ for the same house.

I split the text on whitespace and require every word to occur in at least one of the three fields. A plain substring test on the whole text would fail for "flat ntinda", since no single field contains both words. With the word rule, "flat" matches the title "Garden Flat" and "ntinda" matches the locality "Ntinda", so the house stays. "Lake Cottage" contains neither word and is dropped. Comparing with ignoreCase = true means the capitals typed do not matter.

A blank text needs care. Splitting an empty string gives one empty word, and leading or trailing spaces give empty words at the ends. I drop the empty words, and when none remain I set shownHouses back to houses itself. So both an empty text and a few spaces show the full list in its order. Matching houses also keep their relative order, because filtering a list preserves it.

Going back to houses itself, and not to a copy, is deliberate. Today a caller can add to the list it passed in and then notify the adapter, and getItemCount picks up the new size. Sharing the reference while no search is active keeps that working. While a search is active, shownHouses is a separate list, so a caller that changes its own list then has to apply the search again. I document that on the new function, because it is the one case where the two lists drift apart.

The click listener needs more than a changed list name. It reads houses[viewHolder.adapterPosition] 27 times, and adapterPosition returns NO_POSITION, which is -1, when the holder has no valid position. That already makes the first lookup throw an index exception, but it is rare while the contents never change. A search calls notifyDataSetChanged, which leaves the holders without a position until the next layout, so a tap in that interval becomes a realistic case. I read the position once, return early on NO_POSITION, and take a single house from shownHouses. All the extras then come from one object, with the same properties behind the same locals as before, including askari, which keeps taking the title.

In onBindViewHolder I also fetch the house once and read its ten values from it. This is mostly for clarity: there is one lookup to keep right instead of ten, and it matches the click listener. What each view receives does not change, so a list that is never searched binds as it does now.

To refresh the rows I call notifyDataSetChanged. DiffUtil from the RecyclerView library would animate rows in and out, but it needs an identity rule and a content rule for houses, and a search replaces most of the visible rows anyway. A full rebind is simple and correct here, and DiffUtil can come later behind the same function if the animation is wanted. The function has to be called on the main thread, like any other adapter notification.

Null values are the remaining risk in matching. The items are probably parsed from a server response, so a title or locality may be absent even where the type does not say so. Collecting the three fields with listOfNotNull skips missing ones, and it compiles whether the properties are declared nullable or not. A house without a locality can still be found by its title, and a house with none of the three fields appears only when no search is active.

Existing callers are unaffected. NyumbaHomeFragment builds HousesAdapter(housesResponse), and ListingsAdapter is a typealias for this class. The constructor keeps its signature, so the fragment's call still compiles and shows every house, and the alias gains the search without any work. Connecting a search field in the fragment is a separate step. The comments that describe houses as the only shared state, or as the list indexed in the bind, have to name shownHouses instead.

A test should use the two houses above and check that getItemCount is 2 at first, 1 after "entebbe", 1 after "FLAT ntinda", 0 after "entebbe flat" and 2 again after a text of only spaces. It should also check that a second search starts from the full list, for example "entebbe" followed by "ntinda" giving one row and not none. The most valuable case is the click: after searching for "entebbe", tapping row 0 has to start the details screen with the Title extra "Lake Cottage". Clicking a holder that was created but never attached to a RecyclerView should start nothing, since its position is NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of house items into listing rows and sends a tapped house's details to
  * ListingDetailsActivity. Holders are created once with a click listener and then bound by
- * position each time they are reused. The click handler re-reads the houses list at the holder's
- * current position, so that list is the only state the three overrides share.
+ * position each time they are reused. A search can narrow the rows, so the three overrides all read
+ * shownHouses, the list on display, and never index the full houses list by row position.
  */
 package com.elralin.nyumba.adapter
 
@@ -30,6 +30,10 @@
  */
 class HousesAdapter(private val houses: List<HousesResponseItem>): RecyclerView.Adapter<HousesAdapter.ViewHolder>() {
 
+    // The same list object as houses while no search is active, so a caller that changes the list it
+    // passed in and notifies the adapter still gets its rows.
+    private var shownHouses: List<HousesResponseItem> = houses
+
    /**
     * Child views are looked up once per inflated row; because one holder later shows many houses,
     * every reference here must be rewritten on each bind.
@@ -50,7 +54,7 @@
    }
 
     /**
-     * RecyclerView only asks for positions below getItemCount, so each houses[position] lookup
+     * RecyclerView only asks for positions below getItemCount, so the shownHouses[position] lookup
      * here stays within the list.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,63 +66,70 @@
         // Zero minimum fraction digits lets a whole shilling amount print with no decimal part.
         format.minimumFractionDigits = 0
 
-        holder.title.text = houses[position].title
+        val house = shownHouses[position]
+        holder.title.text = house.title
         // The row's category label comes from propertyType, while the click handler sends
         // propertyCategory under "Type", so the list row and the details screen can show different
         // category values for the same house.
-        holder.category.text = houses[position].propertyType
-        holder.locality.text = houses[position].locality
-        holder.amount.text = format.format(houses[position].amount)
-        holder.totalrooms.text = houses[position].roomNumbers
-        holder.totalbeds.text = houses[position].bedNumbers
-        holder.totalbaths.text = houses[position].bathroomNumbers
-        holder.parking.text = houses[position].parking
-        holder.rooms.text = houses[position].roomNumbers
+        holder.category.text = house.propertyType
+        holder.locality.text = house.locality
+        holder.amount.text = format.format(house.amount)
+        holder.totalrooms.text = house.roomNumbers
+        holder.totalbeds.text = house.bedNumbers
+        holder.totalbaths.text = house.bathroomNumbers
+        holder.parking.text = house.parking
+        holder.rooms.text = house.roomNumbers
         // Binding a reused holder starts a new Glide load into the same ImageView, which replaces
         // any load still pending for the previous house.
-        Glide.with(holder.photo).load(houses[position].listingImage).centerInside().into(holder.photo)
+        Glide.with(holder.photo).load(house.listingImage).centerInside().into(holder.photo)
     }
 
     /**
      * The listener added here lives as long as the holder, so it must not keep a position or item;
-     * it looks both up through adapterPosition when tapped.
+     * it looks both up through adapterPosition when tapped, and ignores the tap if the holder has
+     * no position at that moment.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        val view = LayoutInflater.from(parent.context).inflate(R.layout.listing_lists,parent,false)
         val viewHolder = ViewHolder(view)
         view.setOnClickListener {
 
+            // A tap can arrive after a search has changed the rows but before the next layout.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val house = shownHouses[position]
+
             val intent = Intent(parent.context, ListingDetailsActivity::class.java)
 
-            val title = houses[viewHolder.adapterPosition].title
-            val availableBy = houses[viewHolder.adapterPosition].availableBy
-            val baths = houses[viewHolder.adapterPosition].bathroomNumbers
-            val beds = houses[viewHolder.adapterPosition].bedNumbers
-            val rooms = houses[viewHolder.adapterPosition].roomNumbers
+            val title = house.title
+            val availableBy = house.availableBy
+            val baths = house.bathroomNumbers
+            val beds = house.bedNumbers
+            val rooms = house.roomNumbers
             // This adapter never sends a "Currency" extra, so the details screen receives none for
             // houses.
-            val city = houses[viewHolder.adapterPosition].city
-            val description = houses[viewHolder.adapterPosition].description
-            val features = houses[viewHolder.adapterPosition].features
-            val furnishing = houses[viewHolder.adapterPosition].furnishing
-            val suitable = houses[viewHolder.adapterPosition].suitableFor
-            val year = houses[viewHolder.adapterPosition].yearBuilt
-            val id = houses[viewHolder.adapterPosition].propertyId
-            val stay = houses[viewHolder.adapterPosition].minStay
-            val suitid = houses[viewHolder.adapterPosition].suitableFor
-            val parties = houses[viewHolder.adapterPosition].partiesAllowed
-            val smoking = houses[viewHolder.adapterPosition].smokingAllowed
-            val phone = houses[viewHolder.adapterPosition].phone
-            val gated = houses[viewHolder.adapterPosition].gated
-            val askari = houses[viewHolder.adapterPosition].title
-            val amount = houses[viewHolder.adapterPosition].amount
-            val propType = houses[viewHolder.adapterPosition].propertyCategory
-            val address = houses[viewHolder.adapterPosition].locality
-            val image1 = houses[viewHolder.adapterPosition].listingImage
-            val image2 = houses[viewHolder.adapterPosition].listingImage2
-            val image3 = houses[viewHolder.adapterPosition].listingImage3
-            val image4 = houses[viewHolder.adapterPosition].listingImage4
-            val image5 = houses[viewHolder.adapterPosition].listingImage5
+            val city = house.city
+            val description = house.description
+            val features = house.features
+            val furnishing = house.furnishing
+            val suitable = house.suitableFor
+            val year = house.yearBuilt
+            val id = house.propertyId
+            val stay = house.minStay
+            val suitid = house.suitableFor
+            val parties = house.partiesAllowed
+            val smoking = house.smokingAllowed
+            val phone = house.phone
+            val gated = house.gated
+            val askari = house.title
+            val amount = house.amount
+            val propType = house.propertyCategory
+            val address = house.locality
+            val image1 = house.listingImage
+            val image2 = house.listingImage2
+            val image3 = house.listingImage3
+            val image4 = house.listingImage4
+            val image5 = house.listingImage5
 
             // ListingDetailsActivity finds each value only by its key, so a key renamed here must
             // be renamed where that screen reads it.
@@ -158,8 +169,28 @@
     }
 
     /**
-     * With an empty list RecyclerView creates no rows, so neither onBindViewHolder nor the click
+     * With no house to show RecyclerView creates no rows, so neither onBindViewHolder nor the click
      * handler runs.
      */
-    override fun getItemCount(): Int  = houses.size
+    override fun getItemCount(): Int  = shownHouses.size
+
+    /**
+     * Shows only the houses that contain every word of query, ignoring case; a blank query shows
+     * all of them again. If the list passed to the constructor changes while a search is active,
+     * call this again to search the new contents.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownHouses = if (words.isEmpty()) {
+            houses
+        } else {
+            houses.filter { house -> words.all { word -> matches(house, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only texts that the row displays are searched, so the reason for a match can be seen.
+    private fun matches(house: HousesResponseItem, word: String): Boolean =
+        listOfNotNull(house.title, house.locality, house.propertyType)
+            .any { it.contains(word, ignoreCase = true) }
 }
